The recently used fonts grid keeps a fully built item view for every font it has ever shown and never takes up the views the grid offers back for reuse. Scrolling a long list therefore piles up view trees for as long as the adapter lives, and two entries with the same font id would be given one and the same view. Item views should be reused as cells scroll in and out, with every cell still showing the right sample, family name and indicators. Scrolling must not prepare a font's sample text or load its typeface again.

The adapter behind this grid has its own idea of reuse. It holds a map from font id to inflated view, and getView looks there first. On a hit it returns the stored view as it is; on a miss it inflates the item layout, fills it in, stores it and returns it. The convertView argument is never read, and the comment above the lookup says so openly.

The cost follows directly. Nothing in getView ever takes a view out of the map, so the number of live view trees grows with the number of distinct fonts displayed, not with the number of cells on screen. Meanwhile the grid keeps its own pool of views that have scrolled off and offers one on each request, and that offer is always wasted. The two mechanisms hold on to the same objects without knowing about each other.

Take 40 recent fonts with distinct ids on a screen that fits 8 cells. Under the present code, scrolling to the end leaves 40 inflated item views in the map, and scrolling back up returns those same 40. With real recycling, the number of inflations is tied to the visible cells plus the few the grid holds in reserve. What remains per font is one string reference and one typeface reference, which is a far smaller thing to keep 40 times.

There is also a correctness side. A view can sit under only one parent position at a time, yet two positions whose fonts share an id receive the same view object today. If both are on screen, the grid is asked to place one object in two cells. Ids are probably unique in practice, so I treat this as a latent weakness and not as the main motive, but handing out a separate view per cell removes it anyway.

Simply dropping the map and filling convertView every time would be the shortest route, but it gives something up. The map currently ensures that the upper-casing, the log call and getTypeface run once per font and adapter. Loading a typeface may well involve reading a font file; that depends on CustomFont and still has to be checked. I do not want that work on every bind during a fling, so the once-per-font property has to survive.

So I split what is cached from what is displayed. The expensive, immutable part of a font's sample is its text and its typeface, and those can safely be shared by any number of cells. The view is the part that must not be shared. The map stays, still keyed by font id, but its values become small holders for that pair, while views come from the grid's own recycling.

Recycling brings the usual hazard of leftover state, so I go through what each item sets. The family name, the sample text and the typeface are assigned unconditionally on every bind. The local-font indicator is set in both branches, to VISIBLE or GONE, so it corrects itself on a reused view. The Unicode logo is the exception: it is only ever turned on, for Hindi fonts that support Unicode, and otherwise left at whatever the layout declares.

With naive reuse, a cell that last showed a Unicode Hindi font would carry its logo over to a non-Unicode one. Adding an else branch with GONE looks obvious, but it would replace the layout's default with my guess of it. If the layout declares INVISIBLE to hold the space, cells would shift; if it declares VISIBLE, the logo would vanish where it shows today. The code deliberately defers to the layout, and I want to keep that.

The adapter contract already has a tool for this: item view types. If items with the logo turned on and items without it are two types, the grid only offers back a view of the matching type. The logo can then be switched on once, right after inflation, and a plain view never has it touched at all. The rule for when the logo shows moves into a single predicate, used both for the type and for the inflation step, so the two cannot drift apart.

For a concrete case, take a Hindi list where font A supports Unicode and is upper-case only, font B does not support Unicode, the Unicode text is "hello" and the ASCII text is "abc". Today A gets a view reading "HELLO" with the logo visible, and B a separate view reading "abc" with the logo at its default. Afterwards A reports type 1 and B type 0, and they show exactly the same things. When A's view scrolls off, it can come back for another Unicode font but never for B. For any other language every item is type 0, so one pool serves the whole grid.

The shared-id case also comes out reasonably. Two positions with the same id get two views and each shows its own family name, while the sample text and typeface come from whichever font was prepared first. That is no worse than the present behaviour, where the second position repeats the entire first view. I keep the id as the key, because changing it would need knowledge of how CustomFont defines equality.

The order of work within one font's preparation stays as it is: the log call, then the choice of text, then getTypeface, and only then the entry into the map. If getTypeface throws, nothing is stored and the next request tries again, just as a half-built view is not stored now. A null typeface is harmless as well, because the holder around it is non-null and the lookup still counts as a hit.

I considered a view holder that remembers the child views, and leave it out. The current code looks the children up with findViewById, the item has only a handful of them, and on a tree that small the lookup should cost little. It would add another class without helping the actual problem, which is retained views. Nothing changes for SelectFontFamilyFragment, which creates this fragment through newInstance and implements its listener. The opening comment does describe one finished view per font id, so it needs to say what is really kept.

A test should pin down the reuse itself: passing a view from getView back in for a second font of the same type returns that same object, now with the second font's name, text and typeface. It should check that a Hindi Unicode font and a Hindi non-Unicode font report different types, and that the latter's logo keeps the layout's visibility. Asking twice for one position with a null convertView should give two distinct views but only one getTypeface call. A reused view that goes from a local font to a non-local one should end with the indicator GONE.

@@ -2,13 +2,14 @@
  * Lists the fonts that CustomFontsManager reports as recently used for one language, showing each
  * as a sample of the caller's text in that font, and passes a tapped font to the listener. The
  * language and the two text forms set in newInstance feed an adapter created once when the view is
- * built. The adapter keeps one finished view per font id and returns it on later requests for that
- * font, so a font's sample is built only once per adapter. The fragment does not close itself on
- * selection; what happens next is up to the listener.
+ * built. The adapter refills the item views that the grid hands back and keeps only the sample text
+ * and typeface per font id, so a font's sample is prepared only once per adapter. The fragment does
+ * not close itself on selection; what happens next is up to the listener.
  */
 package brinofen.stickermakerwhatsapp.image_editor.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -105,8 +106,26 @@
      */
     static class CustomFontFamiliesAdapter extends BaseAdapter {
 
-        // Inflated item views, keyed by font id
-        HashMap<String, View> viewsCache = new HashMap<>();
+        private static final int VIEW_TYPE_PLAIN = 0;
+        private static final int VIEW_TYPE_WITH_UNICODE_LOGO = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
+        /**
+         * The prepared sample of one font: the text to show and the typeface to show it in. It
+         * holds no view, so any number of cells can share it.
+         */
+        private static class FontSample {
+            final String displayText;
+            final Typeface typeface;
+
+            FontSample(String displayText, Typeface typeface) {
+                this.displayText = displayText;
+                this.typeface = typeface;
+            }
+        }
+
+        // Prepared samples, keyed by font id
+        HashMap<String, FontSample> samplesCache = new HashMap<>();
 
         Context context;
         ArrayList<CustomFont> customFonts;
@@ -129,6 +148,27 @@
             return customFonts.size();
         }
 
+        /**
+         * Items with the Unicode logo turned on and items without it are recycled separately, so a
+         * reused view always has its logo in the right state already.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return isUnicodeLogoShown(customFonts.get(position)) ? VIEW_TYPE_WITH_UNICODE_LOGO : VIEW_TYPE_PLAIN;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        /**
+         * The Unicode logo is turned on only for Hindi fonts that support Unicode.
+         */
+        private boolean isUnicodeLogoShown(CustomFont customFont) {
+            return this.customFontLanguage == CustomFontLanguage.HINDI && customFont.isUnicodeSupported();
+        }
+
         @Override
         public Object getItem(int i) {
             return customFonts.get(i);
@@ -142,26 +182,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View resultView = null;
+            View resultView = convertView;
             CustomFont customFont = (CustomFont) getItem(position);
 
-            // On a cache hit the stored view is returned as it is, ignoring convertView and
-            // parent; two positions whose fonts share an id get the same view object.
-            if(viewsCache.containsKey(customFont.getId())) {
-                resultView = viewsCache.get(customFont.getId());
-                return resultView;
-            }
-            resultView = layoutInflater.inflate(R.layout.item_tv_select_font_family, parent, false);
+            // The logo is set only on a new view, since a reused one has the same item view type.
+            // Without the logo turned on, it stays at the layout's default visibility.
+            if(resultView == null) {
+                resultView = layoutInflater.inflate(R.layout.item_tv_select_font_family, parent, false);
+                if(isUnicodeLogoShown(customFont)) {
+                    resultView.findViewById(R.id.imgUnicodeLogo).setVisibility(View.VISIBLE);
+                }
+            }
+            // Everything below is set on every call, because a reused view last showed another font.
             TextView textView = (TextView) resultView.findViewById(R.id.tvDisplayText);
             TextView tvFontFamilyName = ((TextView)resultView.findViewById(R.id.tvFontFamilyName));
             tvFontFamilyName.setText(customFont.getFontFamily());
-            // The Unicode logo is turned on only for Hindi fonts that support Unicode; in every
-            // other case it stays at the layout's default visibility.
-            if(this.customFontLanguage == CustomFontLanguage.HINDI) {
-                if(customFont.isUnicodeSupported()) {
-                    resultView.findViewById(R.id.imgUnicodeLogo).setVisibility(View.VISIBLE);
-                }
-            }
             // Both branches set the local-font indicator explicitly, so its state always matches
             // isLocal.
             if(customFont.isLocal())
@@ -172,6 +207,23 @@
                 resultView.findViewById(R.id.imgLocalFontIndicator).setVisibility(View.GONE);
             }
 
+            FontSample fontSample = getFontSample(customFont);
+            textView.setText(fontSample.displayText);
+            textView.setTypeface(fontSample.typeface);
+
+            return resultView;
+        }
+
+        /**
+         * Returns the sample of the given font, preparing it on the first request for its id.
+         */
+        private FontSample getFontSample(CustomFont customFont) {
+            FontSample fontSample = samplesCache.get(customFont.getId());
+            if(fontSample != null) {
+                return fontSample;
+            }
+
+            String displayText;
             // The sample text is chosen per font. A Unicode font that is upper-case only gets the
             // Unicode text upper-cased, so "hello" becomes "HELLO". The English locale keeps that
             // mapping the same on any device language. Non-Unicode fonts get the ASCII text
@@ -179,22 +231,20 @@
             if (customFont.isUnicodeSupported()) {
                 FbbUtils.log("Setting u value for " + customFont.getFontFamily()+" - ("+displayTextInUnicode+")");
                 if(customFont.isUpperCaseOnly()) {
-                    textView.setText(displayTextInUnicode.toUpperCase(FbbUtils.getEnglishLocale()));
+                    displayText = displayTextInUnicode.toUpperCase(FbbUtils.getEnglishLocale());
                 }
                 else {
-                    textView.setText(displayTextInUnicode);
+                    displayText = displayTextInUnicode;
                 }
             } else {
                 FbbUtils.log("Setting a value for " + customFont.getFontFamily()+" - ("+displayTextInAscii+")");
-                textView.setText(displayTextInAscii);
-            }
-
-            textView.setTypeface(customFont.getTypeface(context));
-            // The view is cached only after text, typeface and indicators are set, so a cache hit
-            // returns a complete view.
-            viewsCache.put(customFont.getId(), resultView);
-
-            return resultView;
+                displayText = displayTextInAscii;
+            }
+
+            fontSample = new FontSample(displayText, customFont.getTypeface(context));
+            samplesCache.put(customFont.getId(), fontSample);
+
+            return fontSample;
         }
     }
 }
